When the movie player becomes prepared, it gets its stored volume by assigning the `volume` property its own current value. That line reads like a no-op, yet it only works through a side effect of the setter. Preparation should plainly send the stored volume to the player, with the volume mapping kept in one place. Volumes should sound the same as today. A subclass that overrides `volume` will no longer have its setter run on preparation.

The prepared listener stores the new `MediaPlayer` in `_MediaPlayer` and then executes `volume = _volume`. On its face this assigns a property the value it already has. It matters only because the `volume` setter also converts the value and calls `setVolume` on the player. The setter therefore has two jobs: it records what the caller wants, and it sends that value to the player. The listener needs only the second job, but it has to go through the first to reach it. Someone tidying the listener could easily delete the line as redundant, and a freshly prepared player would then ignore the stored volume.

I move the conversion and the `setVolume` call into a private function, `SetPlayerVolume`, which takes the volume as a parameter. The listener calls it with `_volume`, and the setter calls it with `value` before storing that value. This puts the listener's volume line in the same form as the `SetRate()` call just below it. Copying the logarithmic formula into the listener would also remove the self-assignment, but then two copies of the mapping could drift apart.

A function without a parameter that reads `_volume` itself looks tidier, but it would force the setter to store the value first. Today the setter calls `setVolume` first and stores afterwards, so if the player throws because it is in an invalid state, `_volume` keeps its old value. Passing the value in keeps that order. The null-safe call on `_MediaPlayer` also stays, so assigning a volume before preparation still only stores it for the listener to apply later.

The numbers do not change. If a caller assigns 90 before the player is ready, nothing is sent and 90 is stored. On preparation, the present line runs the setter with 90, computes 1 - ln(10)/ln(100) = 0.5, sends 0.5 for both channels and stores 90 again. With the new line, `SetPlayerVolume(_volume)` computes and sends the same 0.5, and the redundant store is gone. For 100, ln(0) is negative infinity, so the result is positive infinity and `coerceAtMost` still reduces it to 1. A value above 100 gives NaN from the logarithm both before and after; correcting that would be a change of behaviour, so I leave it alone.

The one visible difference concerns subclasses. If `volume` is overridden somewhere, which still has to be checked, that setter runs on preparation today and will not run afterwards. I think that is right, because preparation is not a request to change the volume. Existing callers that construct the player, register hooks, load a file and call `play` or `pause` use nothing that changes. A test should assign 90 before preparation and check that the player receives 0.5 on both channels once it is prepared, and that `volume` still reads 90. A second test should make `setVolume` throw and check that the previously stored volume survives.

@@ -49,7 +49,7 @@
         setOnPreparedListener { mediaPlayer ->
             _MediaPlayer = mediaPlayer
             // Applies the stored volume, and the rate and position reporting if play was requested.
-            volume = _volume
+            SetPlayerVolume(_volume)
             if (_playRequested) {
                 SetRate()
                 _startPositionUpdates()
@@ -397,16 +397,25 @@
             return _volume
         }
         set(value) {
-            // Maps the 0-100 volume logarithmically onto the player's volume
-            val volume = value.toDouble()
-            // Worked values: 0 gives 1 - ln100/ln100 = 0; 90 gives 1 - ln10/ln100 = 0.5; 99 gives
-            // 1 - 0 = 1; 100 gives positive infinity, which coerceAtMost clamps to 1.
-            val playerVolume = (1 - kotlin.math.ln(100 - volume) / kotlin.math.ln(100.0)).toFloat().coerceAtMost(1f)
-            _MediaPlayer?.setVolume(playerVolume, playerVolume)
+            // Sent before storing, so the stored value is left alone if the player throws.
+            SetPlayerVolume(value)
             // The value is stored even without a player so the prepared listener can apply it
             // later.
             _volume = value
         }
+
+    /**
+     * Sends a volume to the current player without storing it; does nothing while there is no
+     * player. Shared by the volume setter and the prepared listener.
+     */
+    private fun SetPlayerVolume(value : xojonumber) {
+        // Maps the 0-100 volume logarithmically onto the player's volume
+        val level = value.toDouble()
+        // Worked values: 0 gives 1 - ln100/ln100 = 0; 90 gives 1 - ln10/ln100 = 0.5; 99 gives
+        // 1 - 0 = 1; 100 gives positive infinity, which coerceAtMost clamps to 1.
+        val playerVolume = (1 - kotlin.math.ln(100 - level) / kotlin.math.ln(100.0)).toFloat().coerceAtMost(1f)
+        _MediaPlayer?.setVolume(playerVolume, playerVolume)
+    }
 
     /**
      * Each hook holds a single callback; registering again replaces the previous one.
